When the approval screen is recreated by the system, for example after a rotation or after its process is killed in the background, it starts over as if newly opened. The fragments that the system restores are ignored and a fresh panel is put on top, so content can overlap and the restored state is lost. The user is also sent back to the first tab. After recreation the screen should come back on the tab the user had selected, showing that tab's restored fragment and no duplicates. A first launch should behave as it does today.

The screen keeps its idea of what is on display in plain fields. listFragment and detailFragment are lazy properties backed by the two factory objects, and currentFragment starts as null. At the end of onCreate the activity always calls showFragment(detailFragment, currentFragment), whatever savedInstanceState holds. That is correct for a first launch, where nothing is on screen and the panel should appear.

It is wrong when Android recreates the activity. The new instance has new lazy properties and a null currentFragment, but the FragmentManager restores the fragments that belonged to the old instance. The activity never asks for them. The lazy property builds another ApproveFragment, and showFragment passes it with no previous fragment, so nothing tells the frame that something is already there.

Take a user who opened the screen and then selected the tab at position 1. The old instance has shown an ApproveFragment and then an ApproveListFragment. After a rotation, assuming the showFragment extension hides the previous fragment instead of removing it, the manager restores both, with the list visible. The present code then adds a second ApproveFragment with previous equal to null. The manager holds three fragments, and the restored list stays visible in the same frame as the new panel. TabLayout does not save its selected tab, so the first tab is highlighted again.

With the new code the saved state holds 1 under STATE_SELECTED_POSITION. onCreate reads it into selectedPosition and selects that tab, and fragmentAt(1) resolves listFragment to the restored ApproveListFragment. It is already added, so showInitialFragment only records it in currentFragment. The manager still holds two fragments. When the user taps the first tab, detailFragment resolves to the restored ApproveFragment, and the restored list is passed as previous.

I considered passing null to super.onCreate or removing every restored fragment before showing the panel. Either would stop the overlap, but both throw away what the fragments saved and still send the user back to the first tab. Skipping the startup call when savedInstanceState is not null is not enough either. currentFragment would stay null, and the next tab switch would still build a duplicate. The lookup belongs in the lazy initializers, because every tab switch goes through those properties.

For the lookup I go by type, through supportFragmentManager.fragments and filterIsInstance. A tag would be the usual key, but the showFragment extension takes only the container id, the target and the previous fragment, and I should not assume that it sets a tag. Each fragment class has exactly one role on this screen, so the type identifies it. The factories stay and are used when nothing was restored, which is always so on a first launch.

The selected position has to be saved explicitly. I could derive it from whichever restored fragment is not hidden, but that ties the activity to the way the extension switches fragments. It would also lose the exact tab, since every position other than 0 shows the list. Saving an Int in onSaveInstanceState is small and independent of that. The listener updates selectedPosition before it switches, using the same fallback to 0 for a null tab that the present condition has.

Order matters in onCreate. I select the restored tab before the listener is registered. If the listener were already in place, selecting position 1 would call showFragment before currentFragment had been recovered, with a null previous fragment. Selecting first keeps the two steps apart: the tab gets its highlight, and then showInitialFragment settles the content. getTabAt can return null, so the select call is a safe call. In that case the content still follows the saved position.

showInitialFragment checks isAdded for the recreated case. An added fragment came from the FragmentManager, so showing it again is unnecessary. If the fragment for the saved position was not restored for some reason, the method falls back to the normal showFragment call, so the frame is not left empty. The lazy properties must not be read before the manager has restored its fragments. Their first read comes at the end of onCreate, and super.onCreate probably runs at its start as usual, which is worth confirming.

On a first launch savedInstanceState is null, so no tab is selected in code and selectedPosition stays 0. fragmentAt(0) is the detail fragment, freshly built and not yet added, so it goes through showFragment with a null previous fragment exactly as now. MeetingRoutes opens the screen with ApproveActivity.start(navigateBean.context), and that call is unaffected because the saved position travels in the instance state and not in the intent. The comments on the lazy properties and on currentFragment describe only the first launch, so they need new wording, as does the file header.

A test should launch the activity, select the tab at position 1 and recreate it. It should then assert that the selected tab position is 1, that the manager holds exactly one ApproveListFragment and one ApproveFragment, and that the list is the visible one. A second case should recreate the activity without touching the tabs and expect a single ApproveFragment. After that it should select position 1 and check that the panel gives way to the list. How the extension hides or removes the previous fragment still has to be checked, because the expected fragment counts depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows two fragments in one content frame and switches between them when a tab is selected,
  * starting with the panel fragment. Each fragment is built lazily on first use and then reused.
+ * When the activity is recreated, the selected tab is restored and the fragments that the fragment
+ * manager brought back are picked up again instead of being built a second time.
  * currentFragment records the last one shown, and the next switch passes it as the previous
  * fragment.
  */
@@ -24,16 +26,27 @@
 
 
     /**
-     * The factory objects are passed to lazy, so each fragment is created only on first access and
-     * the same instance is reused on later tab switches.
+     * Resolved on first access and reused on later tab switches. A fragment restored by the
+     * fragment manager takes precedence; the factory is used only when there is none. Must not be
+     * accessed before super.onCreate has restored the fragments.
      */
-    private val listFragment by lazy(ListFragmentFactory)
-    private val detailFragment by lazy(DetailFragmentFactory)
+    private val listFragment by lazy {
+        restoredFragment<ApproveListFragment>() ?: ListFragmentFactory.invoke()
+    }
+    private val detailFragment by lazy {
+        restoredFragment<ApproveFragment>() ?: DetailFragmentFactory.invoke()
+    }
 
     /**
-     * Stays null until the first showFragment call, so the first switch has no previous fragment.
+     * Stays null until showInitialFragment runs, so on a first launch the first switch has no
+     * previous fragment. After a recreation it starts as the restored fragment.
      */
     private var currentFragment: BaseFragment? = null
+
+    /**
+     * Position of the selected tab, kept across recreation of the activity.
+     */
+    private var selectedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +55,13 @@
         btnBack.setThrottledClick {
             onBackPressed()
         }
-        findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(object :
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            // Selected before the listener is added, so that this does not trigger a switch
+            tabLayout.getTabAt(selectedPosition)?.select()
+        }
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -51,18 +70,19 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The first tab shows the panel, any other tab shows the list
-                if ((tab?.position ?: 0) != 0) {
-                    showFragment(listFragment, currentFragment)
-                } else {
-                    showFragment(detailFragment, currentFragment)
-                }
+                selectedPosition = tab?.position ?: 0
+                showFragment(fragmentAt(selectedPosition), currentFragment)
             }
         })
 
-        // Shows the panel at startup without waiting for a tab event; at this point
+        // Settles the content at startup without waiting for a tab event; at this point
         // currentFragment is still null.
-        showFragment(detailFragment, currentFragment)
+        showInitialFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     private fun showFragment(target: BaseFragment, previous: BaseFragment?) {
@@ -70,6 +90,33 @@
         // Set after the frame manager call, so the next switch receives this fragment as its
         // previous one.
         currentFragment = target
+    }
+
+    /**
+     * A fragment that is already added was restored together with the activity and is on display,
+     * so it is only recorded as the current one. Otherwise it is shown as usual.
+     */
+    private fun showInitialFragment() {
+        val target = fragmentAt(selectedPosition)
+        if (target.isAdded) {
+            currentFragment = target
+        } else {
+            showFragment(target, currentFragment)
+        }
+    }
+
+    /**
+     * The first tab shows the panel, any other tab shows the list.
+     */
+    private fun fragmentAt(position: Int): BaseFragment {
+        return if (position != 0) listFragment else detailFragment
+    }
+
+    /**
+     * Looks a restored fragment up by its type, as each type is used only once on this screen.
+     */
+    private inline fun <reified T : BaseFragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
 
@@ -86,6 +133,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         /**
          * Launches the screen with a plain intent that carries no extras.
          */
